In the meeting list, the status label on each row (未开始, 进行中, 已结束) is worked out only when the row is drawn. If someone leaves the list open while a meeting starts or ends, the row keeps its old text and colour until something redraws it, so the list misleads people at the moment they are deciding whether to join.

Visible rows should switch label and colour as the meeting starts or ends, and be correct on returning to the screen. This should need no extra server requests and do no background work while the list is paused. Wording, colours, time bounds and tab contents stay as they are.

The label is decided inside convert, which takes the current time in seconds, compares it with the meeting's start and end, and sets a text and a colour. That comparison is correct at the instant it runs. The trouble is that it runs only when the adapter binds a row, and nothing in the fragment causes a bind because time has passed. The label depends on the clock, but only data changes and scrolling drive it.

Take a meeting with start 1000 and end 2000 whose row is bound at second 999. The present lines take the first branch and show 未开始 in #666666. If the user sits on the list until second 1500, the row still says 未开始, although the same code would now choose 进行中 in #0099FF. Scrolling the row away and back may correct it, or may not if the holder is reused from cache, which makes the behaviour look arbitrary.

The simplest remedy is to call doRefresh on a timer. I reject that because the model already carries both times, so the server has nothing to add to the label. A periodic fetch would also replace the rows under the reader's finger and probably lose pages that have been appended. Relabelling is a local matter and should stay local.

A fixed tick, once a second or once a minute, is the next candidate. A second is wasteful for a list that may not change for hours, and a minute leaves the label wrong for up to a minute. The exact moments of change are known from the data, so I prefer to find the nearest one among the loaded rows and sleep until then. When it fires, the pass updates what changed and arms the following one.

That needs the rule for the label in two places: the bind, and the code that decides what changed and when the next change falls. Repeating the comparisons would invite the two to drift apart, so I move them into a small private enum holding the text, the colour, the rule for a given second and the end of each state. The bounds stay exactly as they are: before the start is 未开始, after the end is 已结束, and both bounds count as 进行中.

The inclusive end matters for the wake-up time. A meeting leaves the first state at its start second, but it leaves the second state one second after its end, because at the end second itself it is still in progress. Waking at 2000 in the example would find nothing to change, so the enum answers 2001 there. An ended meeting never changes again and answers Long.MAX_VALUE, which the pass reads as nothing to wait for.

With the new lines, suppose the list arrives exactly at second 990 while the fragment is resumed. The row binds as 未开始, the nearest change is 1000, and the delay is 10000 milliseconds. At 1000 the state differs from the one at the previous check, the row is notified and rebinds as 进行中 in blue, and the next wake-up is for 2001. If the pass runs exactly on the second, that delay is 1001000 milliseconds.

To notify only the affected rows I keep the second of the last check and compare each meeting's state then with its state now. Notifying the whole range would be shorter, but it would run the change animation on every visible row for one meeting's sake. A row bound after the last check may already be right and get one redundant rebind, which is harmless. On a pull to refresh I move the remembered second to the present, since the old rows are gone and the new ones bind from that moment on.

Lifecycle needs care. The callback is removed in onPause, so a list behind another screen holds no pending work, and the activity is not kept alive by a delayed message. In onResume the same pass runs again. If the user leaves at 1500 and returns at 2100, the last check saw 进行中, the present state is 已结束, the row is rebound at once, and with no other rows pending nothing is scheduled.

Results may also arrive while the fragment is paused, for instance when a request finishes late. The pass then still runs, but it schedules only if isResumed is true, and onResume arms the timer later. Conversely, a lazy page can resume before it has any list, and I would rather not touch its adapter that early. The remembered second therefore starts at a sentinel, and onResume skips the pass until the first result has come in.

Handler delays run on uptime while the labels use the wall clock, so the two may differ slightly. If the callback comes a little early, no state has changed, and the pass schedules the small remainder. If the clock moves past the boundary between reading the time and posting, the delay is zero or negative, and postDelayed treats a negative delay as zero. The next change is always later than the second just checked, so this cannot spin on a boundary already passed.

The pass walks the adapter with getItemCount and getItem. It assumes every adapter position is a meeting, and that should be checked if CommonRecyclerAdapter ever counts a placeholder row for an empty list. The walk is linear in the loaded rows and happens only on load, on resume and at a boundary, which is cheap enough that I do not want a sorted structure of upcoming times.

One consequence I leave alone is that a meeting which ends while its page is open changes its label but stays in the page where the server put it. The presenter is built from a fixed status, and removing rows locally would disagree with whatever paging the server does. The next refresh sorts it out. The class comments should say that labels follow the clock, since they describe how the page gets its content.

Tests should pin the rule at 999, 1000, 2000 and 2001 for the example meeting, both as first bound and as reached by advancing the clock with the list open. They should also check that an unaffected row is not rebound, that pausing leaves no pending callback, and that resuming past a boundary corrects the label. MeetingJobsTest already opens this activity, so it is probably the natural home, provided its environment lets the wall clock and the main looper be advanced together.

@@ -4,13 +4,17 @@
  * onNotifyDataChange. The fragment reads that status from its arguments when its presenter is
  * created, so it must be built with newInstance. Tapping a row opens the meeting's detail screen
  * by id. The create menu action opens MeetingCreateActivity, and a successful result from it
- * triggers a refresh.
+ * triggers a refresh. The status label of a row follows the clock: while a list is resumed, the
+ * fragment wakes up whenever a loaded meeting starts or ends and rebinds the rows whose label
+ * changed, without asking the server again.
  */
 package cn.sydavo.xmgh.project.view.im;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -114,10 +118,24 @@
 
     /**
      * Lazy-loading list page for one meeting status. Its presenter is built from the arguments
-     * bundle, so the status is kept when the framework recreates the fragment.
+     * bundle, so the status is kept when the framework recreates the fragment. Row labels are kept
+     * current between loads, but a meeting that ends stays in its list until the next refresh.
      */
     public static class MeetingListFragment extends RvLazyFragment<MeetingListPresenter, List<QDMeetingModel>> {
         public static final String EXTRA_STATUS = "STATUS";
+
+        // Value of statusCheckedAt until the first list has arrived.
+        private static final long NEVER_CHECKED = -1L;
+
+        private final Handler statusHandler = new Handler(Looper.getMainLooper());
+        private final Runnable statusUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateStatusLabels();
+            }
+        };
+        // Time in seconds of the last label check. No row shows a label older than this.
+        private long statusCheckedAt = NEVER_CHECKED;
 
         public static MeetingListFragment newInstance(int status) {
             Bundle bundle = new Bundle();
@@ -148,6 +166,22 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Meetings may have started or ended while the list was paused. Before the first
+            // result there are no rows to check.
+            if (statusCheckedAt != NEVER_CHECKED) {
+                updateStatusLabels();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            statusHandler.removeCallbacks(statusUpdate);
+            super.onPause();
+        }
+
+        @Override
         protected RecyclerView.Adapter createAdapter() {
             return new CommonRecyclerAdapter<QDMeetingModel>(getContext(), R.layout.item_meeting) {
                 @Override
@@ -158,20 +192,9 @@
                     // and compared against the current time divided by 1000.
                     holder.delegate().setText(R.id.tv_item_time, QDDateUtil.getMsgTime(model.getStartTime() * 1000L));
 
-                    long cur = System.currentTimeMillis() / 1000;
-                    // Both bounds count as in progress. Example: with start 1000 and end 2000, at
-                    // 999 the label is "未开始", at 1000 or 2000 it is "进行中" in blue, and at 2001 it
-                    // is "已结束" in grey.
-                    if (cur < model.getStartTime()) {
-                        holder.delegate().setText(R.id.tv_item_status, "未开始");
-                        holder.delegate().setTextColor(R.id.tv_item_status, Color.parseColor("#666666"));
-                    } else if (cur > model.getEndTime()) {
-                        holder.delegate().setText(R.id.tv_item_status, "已结束");
-                        holder.delegate().setTextColor(R.id.tv_item_status, Color.parseColor("#666666"));
-                    } else {
-                        holder.delegate().setText(R.id.tv_item_status, "进行中");
-                        holder.delegate().setTextColor(R.id.tv_item_status, Color.parseColor("#0099FF"));
-                    }
+                    MeetingState state = MeetingState.at(model, nowSeconds());
+                    holder.delegate().setText(R.id.tv_item_status, state.label);
+                    holder.delegate().setTextColor(R.id.tv_item_status, Color.parseColor(state.color));
                 }
             };
         }
@@ -185,6 +208,37 @@
             return new MeetingListPresenter(status);
         }
 
+        /**
+         * Rebinds the rows whose label changed since the last check and, while the fragment is
+         * resumed, schedules the next check for the nearest start or end among the loaded rows.
+         */
+        private void updateStatusLabels() {
+            statusHandler.removeCallbacks(statusUpdate);
+
+            CommonRecyclerAdapter<QDMeetingModel> adapter = (CommonRecyclerAdapter<QDMeetingModel>) getAdapter();
+            long now = nowSeconds();
+            long nextChange = Long.MAX_VALUE;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                QDMeetingModel model = adapter.getItem(i);
+                MeetingState state = MeetingState.at(model, now);
+                if (state != MeetingState.at(model, statusCheckedAt)) {
+                    adapter.notifyItemChanged(i);
+                }
+                nextChange = Math.min(nextChange, state.lastsUntil(model));
+            }
+            statusCheckedAt = now;
+
+            // Long.MAX_VALUE means that every loaded meeting has ended. A check that runs slightly
+            // early finds nothing changed and schedules the remainder.
+            if (isResumed() && nextChange != Long.MAX_VALUE) {
+                statusHandler.postDelayed(statusUpdate, nextChange * 1000L - System.currentTimeMillis());
+            }
+        }
+
+        private static long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+
         @Override
         public void onNotifyDataChange(boolean pullToRefresh, List<QDMeetingModel> data) {
             CommonRecyclerAdapter<QDMeetingModel> adapter = (CommonRecyclerAdapter<QDMeetingModel>) getAdapter();
@@ -192,8 +246,53 @@
             // existing ones.
             if (pullToRefresh) {
                 adapter.clear();
+                // The old rows are gone and the new ones are bound from now on.
+                statusCheckedAt = nowSeconds();
             }
             adapter.appendData(data);
+            // The new rows may hold an earlier start or end than the one being waited for.
+            updateStatusLabels();
+        }
+    }
+
+    /**
+     * State of a meeting at a given time, with the label and colour shown for it. Both bounds count
+     * as in progress. Example: with start 1000 and end 2000, at 999 the label is "未开始", at 1000 or
+     * 2000 it is "进行中" in blue, and at 2001 it is "已结束" in grey.
+     */
+    private enum MeetingState {
+        NOT_STARTED("未开始", "#666666"),
+        IN_PROGRESS("进行中", "#0099FF"),
+        ENDED("已结束", "#666666");
+
+        final String label;
+        final String color;
+
+        MeetingState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        static MeetingState at(QDMeetingModel model, long seconds) {
+            if (seconds < model.getStartTime()) {
+                return NOT_STARTED;
+            } else if (seconds > model.getEndTime()) {
+                return ENDED;
+            } else {
+                return IN_PROGRESS;
+            }
+        }
+
+        // First second at which the meeting is no longer in this state.
+        long lastsUntil(QDMeetingModel model) {
+            switch (this) {
+                case NOT_STARTED:
+                    return model.getStartTime();
+                case IN_PROGRESS:
+                    return model.getEndTime() + 1L;
+                default:
+                    return Long.MAX_VALUE;
+            }
         }
     }
 }
